When another player's expression arrives while an animation is still playing, the whole message is dropped. No animation appears, which is fine, but the sender's balance is not charged either. The server has probably already taken the small blind, so the seat keeps showing more money than the player really has until the next full balance update.

A remote expression should always reduce the sender's shown balance when the normal rules call for a charge. Only the animation should be skipped while the view is busy. The local and remote paths should also share one balance check, one charge rule and one way of placing the animation, so the two cannot drift apart.

Today the two entry points in ExpressionManager each carry their own copy of the money logic. The local path checks that the player is seated, finds the own seat, refuses non-M-VIP players on a match table, and refuses a balance below two small blinds. Then, only if gifView.isRun is false, it subtracts one small blind for non-VIP players, places the view at the seat, starts playback and sends RequestFromToChips with the small blind as the amount. The remote path, called from the command processor with the sender's seat id and VIP flag, wraps everything in one outer `if (!gifView.isRun)`.

That outer guard on the remote side is where the balance goes wrong. If the view is busy, the method does nothing at all, and that includes the `user.setMoney(money)` deduction. The local path sends the small blind to the server in its request, so the sender has most likely been charged on the server whatever any other client happens to be displaying. A client whose view is busy therefore keeps the old amount for that seat. The mistake is silent and builds up: two quick expressions from the same player, the second arriving during the first animation, leave that player's balance one small blind too high here.

A small example with small blind 50. A non-VIP sender shows 150 when their expression arrives while another animation is running. Today the balance stays at 150 and nothing is shown. With the change the balance check passes (150 is not below 100), the seat drops to 100, and playback is skipped because the view is running. If the view is idle, both versions give 100 and play the animation. With a balance of 99, both versions skip the charge and the animation, because 99 is below two small blinds. A sender with mvip set to 1 stays at 150 in every case, as before.

I want the charge to depend only on the rules that decide whether the sender pays: a user exists in the seat, the balance is at least two small blinds, and the sender is not VIP. The view's state should not enter into it. Busy-ness should only decide whether anything is drawn. So the remote path becomes: look up the seat and user and return if there is none, return if the balance check fails, charge, and only then return early if gifView.isRun is set. I keep the balance check ahead of the charge on purpose. The rule that a balance below two small blinds shows nothing and charges nothing already exists, and I do not want to change what a near-broke sender's seat shows.

I considered queueing remote expressions that arrive during playback and playing them later. That would need a completion hook from the draw thread into the manager. Today the only signal is that the thread resets ExpressionManager.isClickAbled to true, and that is a flag, not a callback. A queue would also change what players see, which is more than this fix needs. Charging without showing is the smallest behaviour that keeps balances honest.

The local path keeps its busy check where it is. When the player taps while an animation runs, nothing is charged and no request goes out. So the server never hears of it and the local balance is correct as is. Changing that would change the protocol traffic, which I want to leave alone.

Because the charge rule now has to be applied from two places with different orderings around the busy check, I pull the shared pieces into private helpers rather than editing the two copies in parallel. canAfford holds the two-small-blind comparison. chargeExpression subtracts one small blind when the given mvip is 0, computing the new value as a long as the local code did. startExpression does the view setup: position from the seat's move result, isRun and isClickAbled, the WAIT_FINISH type, the dimension with the seat offset, the mvip and the image id. Each path then reads as its own rules around the same three building blocks.

The local path passes UserInfo.getInstance().getMvip() as the mvip for both the charge and the view. The old code used that same value in both spots, so this only names it once. The remote path passes the sender's mvip argument for both, which is also what it did before. The image id stays path-specific. The local path passes its local gid straight through and converts it with changeLocalGifIdToServer only for the request. The remote path converts the server id with changeServerGifIdToLocal before starting. Both conversions sit where they sat before.

The old remote code set isRun and isClickAbled twice, once before and once after setShowDimension. startExpression sets them once, before setGifImage. The existing comment explains why that order matters: the draw thread started from parseOk must not exit at once. The duplicate assignment did nothing more, so dropping it changes nothing observable. The `if (isSeat)` check nested inside the local busy block was also always true at that point, because the method already returned when the player was not seated, so it goes away.

The +30 and +10 seat offsets appeared in both paths. I give them names, SHOW_OFFSET_X and SHOW_OFFSET_Y, next to the display size fields. That way startExpression states what they are, and the per-path copies, which could have drifted, are gone. The values stay 30 and 10, so placement is unchanged.

canAfford takes a User and dereferences it, just like the old inline comparison did. On the local side a seat with a null user still fails the same way as before. On the remote side the existing null check runs first and returns silently. I am deliberately not adding a null guard to the local path here, since that would change behaviour beyond the task.

The order of the local refusal messages stays the same: not seated, then match-table VIP rule, then insufficient balance, and each still uses its own string resource through showTips. The worked example that used to sit above the local comparison moves onto canAfford, where it now describes the shared rule. The file's header comment has to change too: it says both paths do nothing while the view is running, which stops being true for the remote charge. The remote method's Javadoc gets the same correction.

A test should pin down the remote case with a busy view. Small blind 50, a non-VIP sender at 150, gifView.isRun true: the seat's user ends at 100, and setGifImage is not called. The same setup with mvip 1 must leave 150. A balance of 99 must leave 99 whether or not the view is busy. On the local side, a tap while isRun is true must change no balance and send no RequestFromToChips. A tap on an idle view with balance 150 and small blind 50 must end at 100 for a non-VIP player and send the request with amount 50 and the server-side id.

One more thing to check by reading the command handler: whether the server ever echoes a player's own expression back through the remote path. If it does, the sender would already be double-charged today on an idle view, and my change would only add the same thing for a busy one. Probably the server does not echo to the sender. The command processor calls processRemoteGifExpression with the sender's seat id, but I would still confirm that before relying on it.

@@ -2,9 +2,11 @@
  * Checks whether an expression may be shown, then starts it on the shared ExpressionGIFView. The
  * local path checks that the player is seated, that a match table allows only M-VIP players, and
  * that the balance is at least two small blinds. It then charges non-VIP players one small blind,
- * places the view at the seat, starts playback and notifies the server. The remote path runs the
- * same balance check and charge for the sender's seat without any request. Both paths do nothing
- * while the view is still running. setRoomManager must be called before either path.
+ * places the view at the seat, starts playback and notifies the server. The local path does
+ * nothing while the view is still running. The remote path runs the same balance check and charge
+ * for the sender's seat without any request; the charge is applied even while the view is still
+ * running, because the sender has already paid, and only the playback is skipped then.
+ * setRoomManager must be called before either path.
  */
 package com.lanveria.texas.room.chat;
 
@@ -77,6 +79,11 @@
 	public static int gifCostX = 0;
 	private int expressionShowWidth = 0;
 	private int expressionShowHeight = 0;
+	/**
+	 * Offset of the expression image from the seat position, shared by both paths.
+	 */
+	private static final int SHOW_OFFSET_X = 30;
+	private static final int SHOW_OFFSET_Y = 10;
 	/**
 	 * Cleared when an expression starts and set back to true by the draw thread when it stops.
 	 */
@@ -111,9 +118,7 @@
 				return;
 			}
 			int smallBlind = UserInfo.getInstance().getSmallBlind();
-			// For example, with small blind 50 a balance of 150 passes the check and drops to 100
-			// after the charge; 99 is refused.
-			if (user.getMoney() < (smallBlind * 2)) {
+			if (!canAfford(user, smallBlind)) {
 				//余额不足，还不起钱，显示不让发
 				String tips = mContext.getResources().getString(
 						R.string.send_expression_error_2);
@@ -122,77 +127,45 @@
 			}
 			/*****记钱结束*****/
 			if (!gifView.isRun) {  //上一个表情动画已经播放完毕
-				if (isSeat) {
-					//如果自己有钱就减掉一次小盲注,VIP用户不需要花钱
-					if (UserInfo.getInstance().getMvip() == 0) {  //普通会员
-						// Changes only the local balance; the server is told through the request
-						// below.
-						long money = user.getMoney() - smallBlind;
-						user.setMoney(money);
-					}
-					int positionX = SeatConstants.getPositionX(UserInfo
-							.getInstance().getMoveResult(nToid));
-					int positionY = SeatConstants.getPositionY(UserInfo
-							.getInstance().getMoveResult(nToid));
-					// Set before setGifImage so the draw thread started from parseOk does not exit
-					// at once.
-					gifView.isRun = true;
-					isClickAbled = false;
-					gifView.setGifImageType(ExpressionGIFView.GifImageType.WAIT_FINISH);
-					// The +30 and +10 offsets place the image relative to the seat position.
-					gifView.setShowDimension(expressionShowWidth,
-							expressionShowHeight, positionX + 30,
-							positionY + 10);
-					gifView.setMvip(UserInfo.getInstance().getMvip());
-					gifView.setGifImage(gid);
-					//转换成服务器使用的表情id，通知服务器发表情
-					int gif_id = ExpressionConstants.changeLocalGifIdToServer(gid);
-					int nTid = UserInfo.getInstance().getTid();
-
-					CmdSender.getInstance().RequestFromToChips(nTid, nToid,
-							gif_id, smallBlind, 3, "", 0);
-				}
+				//如果自己有钱就减掉一次小盲注,VIP用户不需要花钱
+				int mvip = UserInfo.getInstance().getMvip();
+				// Changes only the local balance; the server is told through the request below.
+				chargeExpression(user, smallBlind, mvip);
+				startExpression(nToid, gid, mvip);
+				//转换成服务器使用的表情id，通知服务器发表情
+				int gif_id = ExpressionConstants.changeLocalGifIdToServer(gid);
+				int nTid = UserInfo.getInstance().getTid();
+
+				CmdSender.getInstance().RequestFromToChips(nTid, nToid,
+						gif_id, smallBlind, 3, "", 0);
 			}
 		}
 	}
 
 	/**
 	 * mvip is the sender's status. A missing user or a balance below two small blinds skips the
-	 * expression silently.
+	 * expression silently. Otherwise a non-VIP sender is charged one small blind even while the
+	 * view is still running, since the sender has already paid; only the playback is skipped then.
 	 */
 	public void processRemoteGifExpression(int gid, int fSid, int mvip) {
-		if (!gifView.isRun) {
-			int x = SeatConstants.getPositionX(UserInfo.getInstance()
-					.getMoveResult(fSid));
-			int y = SeatConstants.getPositionY(UserInfo.getInstance()
-					.getMoveResult(fSid));
-			Seat seat = roomManager.getSeatManager().getSeat(fSid);
-			int smallBlind = UserInfo.getInstance().getSmallBlind();
-			/*****记钱开始*****/
-			User user = seat != null ? seat.getUser() : null;
-			if (user == null) {
-				return;
-			}
-			if (user.getMoney() < (smallBlind * 2)) {
-				return;
-			}
-			/*****记钱结束*****/
-			if (seat != null && mvip == 0) {
-				long money = user.getMoney() - smallBlind;
-				user.setMoney(money);
-			}
-			gifView.isRun = true;
-			isClickAbled = false;
-			gifView.setGifImageType(ExpressionGIFView.GifImageType.WAIT_FINISH);
-			gifView.setShowDimension(expressionShowWidth,
-					expressionShowHeight, x + 30, y + 10);
-			gifView.isRun = true;
-			isClickAbled = false;
-			//把服务器的表情id转换成本地资源id
-			int gifId = ExpressionConstants.changeServerGifIdToLocal(gid);
-			gifView.setMvip(mvip);
-			gifView.setGifImage(gifId);
-		}
+		Seat seat = roomManager.getSeatManager().getSeat(fSid);
+		int smallBlind = UserInfo.getInstance().getSmallBlind();
+		/*****记钱开始*****/
+		User user = seat != null ? seat.getUser() : null;
+		if (user == null) {
+			return;
+		}
+		if (!canAfford(user, smallBlind)) {
+			return;
+		}
+		chargeExpression(user, smallBlind, mvip);
+		/*****记钱结束*****/
+		if (gifView.isRun) {  //上一个表情动画还没有播放完毕，只记钱不播放
+			return;
+		}
+		//把服务器的表情id转换成本地资源id
+		int gifId = ExpressionConstants.changeServerGifIdToLocal(gid);
+		startExpression(fSid, gifId, mvip);
 	}
 
 	private void showTips(String tips) {
@@ -208,4 +181,40 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
+
+	/**
+	 * Shared balance rule: an expression needs at least two small blinds. For example, with small
+	 * blind 50 a balance of 150 passes the check and drops to 100 after the charge; 99 is refused.
+	 */
+	private boolean canAfford(User user, int smallBlind) {
+		return user.getMoney() >= (smallBlind * 2);
+	}
+
+	/**
+	 * Charges one small blind to the local balance unless mvip marks a VIP, who pays nothing.
+	 */
+	private void chargeExpression(User user, int smallBlind, int mvip) {
+		if (mvip == 0) {  //普通会员
+			long money = user.getMoney() - smallBlind;
+			user.setMoney(money);
+		}
+	}
+
+	/**
+	 * Places the view at the given seat and starts playback of a local expression id.
+	 */
+	private void startExpression(int seatId, int localGifId, int mvip) {
+		int positionX = SeatConstants.getPositionX(UserInfo.getInstance()
+				.getMoveResult(seatId));
+		int positionY = SeatConstants.getPositionY(UserInfo.getInstance()
+				.getMoveResult(seatId));
+		// Set before setGifImage so the draw thread started from parseOk does not exit at once.
+		gifView.isRun = true;
+		isClickAbled = false;
+		gifView.setGifImageType(ExpressionGIFView.GifImageType.WAIT_FINISH);
+		gifView.setShowDimension(expressionShowWidth, expressionShowHeight,
+				positionX + SHOW_OFFSET_X, positionY + SHOW_OFFSET_Y);
+		gifView.setMvip(mvip);
+		gifView.setGifImage(localGifId);
+	}
 }
